The post-dated cheque search tests only cover a form with no dates at all and a form whose start date comes after its end date. Two cases are missing: a period with only one end filled in, and whether a user who gets the reversed-period message can fix the date and search again on the same form. The happy path also checks the padding of the start date but not of the end date, and never confirms that the list shows a row for each cheque found. These cases should be covered so that a regression in the form's checks or its recovery is caught.

The test class drives the post-dated cheque search through Robolectric. A `date` helper taps a date field, sets the picker that opens, confirms it and idles the host. A `search` helper opens the form from the dashboard menu, sets a whole-year period in 2024 and picks a status. The first test lists the collected cheques of 2024, expects exactly one, opens it and looks for its party, number and amount. The second test tries an empty form, a reversed period, and a status that matches nothing.

The form's checks are only partly covered. The empty case sets neither date. The reversed case sets both dates in the wrong order. Nothing shows what happens when only one end of the period is set. A user is likely to pick a start date, forget the end date and tap search. If the form's mandatory check looked at only one of the two fields, that request would go to the bank with half a period, and no test here would notice. I want one case with only the start date and one with only the end date, and both should give `duration_date_mandatory`.

The current lines suggest that this is the right expectation. The empty form gets `duration_date_mandatory` even though its status is still at the hint position. So the date check runs before any status check, and a half-set period with the status left at the hint should reach the same date message. I leave the status untouched in both new cases so that they differ from the existing empty case only in the one date that is set.

The second gap is recovery. The reversed case stops as soon as `invalidDateRange` appears. It never shows that the form still works afterwards. The form could keep a stale error flag, or keep the wrong start date after the picker is used a second time. Then the user would be stuck on a form that refuses every search. The first test already tells us what a correct 2024 collected search returns: one cheque. So a reversed form put right should lead to a `PostDateChequeList` whose `chequeList` has size 1. That expectation comes straight from a fact the class already relies on. It does not invent new bank data.

Some worked values. With only the start date set, `date(fromOnly.fromDateView, 2024, 0, 1)` leaves the field reading "01/01/2024" and the end field empty, and the search should show `duration_date_mandatory`. With only the end date, `date(toOnly.toDateView, 2024, 11, 31)` gives "31/12/2024", and the expected message is the same. For recovery, `search(..., 1, 31, 1)` followed by moving the start to 2025, month 0, day 1 gives a start of "01/01/2025" against an end of "31/12/2024", and the form gives `invalidDateRange`. Setting the start back to 2024, month 0, day 1 makes the period 01/01/2024 to 31/12/2024 again, and the next screen should list one cheque.

The happy path has two small gaps that belong with this work. It asserts that the start date is shown as "01/01/2024" but says nothing about the end date. Month 11, day 31 exercises the upper end of the month conversion, since the picker month is 0-based and is shown as 12. I add an assertion that `toDateView` reads "31/12/2024". It also checks `chequeList.size()` but then builds a row straight from the adapter. If the adapter were not fed from that list, the test would still pass. An assertion that the adapter count is also 1 ties the visible rows to the data. The adapter is probably backed by `chequeList`, which is why I expect the counts to agree.

With five places now tapping search and reading `errorMessageView`, the same two lines would repeat each time. I add a small private helper that taps the search button and asserts the error text against a string resource. The existing empty and reversed checks use it too. The assertion stays exactly the same, comparing `getString(message)` with the view's text. No check is dropped or loosened; the same comparison just lives in one place. The repeated menu call that opens the form also goes into a `form(dashboard)` helper. `search` and the new tests use it, because the half-period cases need a fresh form without the whole-year dates that `search` would fill in.

I considered widening `search` to take full dates for both ends instead of adding a separate way to open an empty form. That would change every caller and hide the simple whole-year period behind more arguments. The half-period tests need a form with one date or none, not a different period. So a plain opener fits better and `search` keeps its signature and behaviour.

I keep the recovery case as its own test rather than folding it into the second test. The second test already opens three forms from one dashboard. Adding a fourth step that navigates away to the list would make that test end on a different screen from the one it asserts about. A separate test also gets its own `BankServer` from `@Before`, so the list it reaches cannot depend on what the earlier searches did. For the same reason the half-period cases go in a test of their own.

On edge cases: each new form is opened from the same dashboard, as the second test already does. The `date` helper idles the host after confirming the picker, so the field text is settled before I assert on it or tap search. In the recovery test I assert the start field reads "01/01/2025" before searching. That way a failure there points at the picker and not at the form's range check. After putting the date back I do not assert on `errorMessageView`. Whether the old message is cleared or hidden is not something these lines show, so the test relies only on reaching the list.

The class comment describes the two existing tests, so I extend it to mention the half-set periods and the corrected reversed period. Then it stays true. The comment on the second test's empty case still holds once it uses the helper. The new tests pin down three things. A period missing either end is refused with the mandatory message. A reversed period can be corrected on the same form and then finds the collected cheque. The happy path shows both dates padded and one row for the one cheque.

@@ -2,8 +2,10 @@
  * Searches the post-dated cheques under Robolectric. search opens the form from the dashboard
  * menu, sets a period through two date pickers and picks a status. One test lists the collected
  * cheques of a year and opens the only match to check its details. The other checks the
- * missing-period message, a reversed period and a search that matches nothing. Each test starts
- * its own BankServer, followed by Host.boot, and stops the bank afterwards.
+ * missing-period message, a reversed period and a search that matches nothing. Further tests
+ * check that a period with only one of its dates set is refused in the same way as an empty one,
+ * and that a reversed period can be put right on the same form and searched again. Each test
+ * starts its own BankServer, followed by Host.boot, and stops the bank afterwards.
  */
 package com.bratavik.mobile.postdatechequebook;
 
@@ -59,9 +61,20 @@
         Host.idle();
     }
 
+    /** The search form as the dashboard menu opens it, with no dates and no status chosen. */
+    private static PostDateChequeBook form(AccountsDashboard dashboard) {
+        return ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_post_date_chq_book);
+    }
+
+    /** Taps search and checks that the form shows the given message instead of searching. */
+    private static void refused(PostDateChequeBook form, int message) {
+        form.findViewById(R.id.searchPstDatBtn).performClick();
+        assertEquals(form.getString(message), form.errorMessageView.getText().toString());
+    }
+
     /** The search form with a period and the status at the given position of its list. */
     private static PostDateChequeBook search(AccountsDashboard dashboard, int from, int to, int status) {
-        PostDateChequeBook search = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_post_date_chq_book);
+        PostDateChequeBook search = form(dashboard);
         // Month 0 and month 11 with days 1 and 31 make the period run across one whole year.
         date(search.fromDateView, 2024, 0, from);
         date(search.toDateView, 2024, 11, to);
@@ -77,12 +90,16 @@
         PostDateChequeBook search = search(ProductScreens.logIn(), 1, 31, 1);
         // The chosen day and month are shown padded to two digits.
         assertEquals("01/01/2024", search.fromDateView.getText().toString());
+        // The 0-based month 11 is shown as 12.
+        assertEquals("31/12/2024", search.toDateView.getText().toString());
         search.findViewById(R.id.searchPstDatBtn).performClick();
 
         PostDateChequeList list = ProductScreens.next(search);
         // Only one collected cheque falls within that year.
         assertEquals(1, list.chequeList.size());
         ListView rows = list.listView;
+        // The list shows one row for that one cheque.
+        assertEquals(1, rows.getAdapter().getCount());
         // performItemClick needs a row view, so one is built from the adapter for position 0
         // instead of relying on a laid-out row.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -98,17 +115,15 @@
     @Test
     public void theSearchWantsAPeriodInOrderAndSaysWhenNothingMatches() throws Exception {
         AccountsDashboard dashboard = ProductScreens.logIn();
-        PostDateChequeBook empty = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_post_date_chq_book);
-        empty.findViewById(R.id.searchPstDatBtn).performClick();
+        PostDateChequeBook empty = form(dashboard);
         // With no dates set, the search gives duration_date_mandatory and stays on the form.
-        assertEquals(empty.getString(R.string.duration_date_mandatory), empty.errorMessageView.getText().toString());
+        refused(empty, R.string.duration_date_mandatory);
 
         PostDateChequeBook reversed = search(dashboard, 1, 31, 1);
         // Moving the start a year later puts it after the end date, and the form gives
         // invalidDateRange.
         date(reversed.fromDateView, 2025, 0, 1);
-        reversed.findViewById(R.id.searchPstDatBtn).performClick();
-        assertEquals(reversed.getString(R.string.invalidDateRange), reversed.errorMessageView.getText().toString());
+        refused(reversed, R.string.invalidDateRange);
 
         // The second status finds nothing in the same year, and the message appears on the search
         // screen itself.
@@ -116,4 +131,39 @@
         returned.findViewById(R.id.searchPstDatBtn).performClick();
         ProductScreens.waitForText(returned, "No cheques match your search");
     }
+
+    @Test
+    public void aPeriodWithOnlyOneDateIsRefusedLikeAnEmptyOne() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+
+        // A start date alone is not a period; the status is left at the hint, as on the empty form.
+        PostDateChequeBook fromOnly = form(dashboard);
+        date(fromOnly.fromDateView, 2024, 0, 1);
+        assertEquals("01/01/2024", fromOnly.fromDateView.getText().toString());
+        refused(fromOnly, R.string.duration_date_mandatory);
+
+        // Nor is an end date alone.
+        PostDateChequeBook toOnly = form(dashboard);
+        date(toOnly.toDateView, 2024, 11, 31);
+        assertEquals("31/12/2024", toOnly.toDateView.getText().toString());
+        refused(toOnly, R.string.duration_date_mandatory);
+    }
+
+    @Test
+    public void aReversedPeriodCanBePutRightAndSearchedAgain() throws Exception {
+        PostDateChequeBook search = search(ProductScreens.logIn(), 1, 31, 1);
+        // A start a year after the end is refused first.
+        date(search.fromDateView, 2025, 0, 1);
+        assertEquals("01/01/2025", search.fromDateView.getText().toString());
+        refused(search, R.string.invalidDateRange);
+
+        // Moving the start back to the first of the year makes the period valid again on the same
+        // form, and the search finds the one collected cheque of that year.
+        date(search.fromDateView, 2024, 0, 1);
+        assertEquals("01/01/2024", search.fromDateView.getText().toString());
+        search.findViewById(R.id.searchPstDatBtn).performClick();
+
+        PostDateChequeList list = ProductScreens.next(search);
+        assertEquals(1, list.chequeList.size());
+    }
 }
